The direction lookup spells out every rotatory turn twice, once plain and once inverted, although both always give the same glyph. DEPART and CONTINUE likewise repeat one result. Anyone changing a roundabout arrow has to find and update two distant entries, and missing one makes the pair disagree. State each shared result once, while every direction name keeps returning exactly the glyph it returns today.

The rotatory part of the when is two parallel runs of nine branches. The first handles ROTATORY_LEFT through ROTATORY_TOTAL, the second handles the same turns with the INVERTED suffix, and every right-hand side in the second run is identical to its partner in the first. Only a comment says the two groups match; nothing in the structure holds them together. If I change the glyph for ROTATORY_EXIT and forget ROTATORY_EXIT_INVERTED, the code still compiles and the two names quietly drift apart. DEPART and CONTINUE have a smaller form of the same problem: two neighbouring branches make the same call with CONTINUE_STRAIGHT, and the comment above them already treats them as one case.

A Kotlin when branch accepts several conditions separated by commas, which is exactly what this needs. I put each inverted name beside its plain counterpart on one branch, and DEPART beside CONTINUE. The nine pairs then take nine branches, and each shared result is written once. Some of these lines get long, but one row per turn keeps the block readable as a table, so I accept that.

The code also suggests having each inverted name call getCharacterByName with its plain name, as the other aliases do. I decide against it because it adds a second recursive step for most of them, and because it alters which name is looked up: ROTATORY_LEFT_INVERTED asks for CONTINUE_LEFT today, not ROTATORY_LEFT. If a subclass overrides the method for one of these names, which is probably possible, that difference could show in the result. Stripping the suffix from the string before the lookup is worse still, since it ties the result to how the constants are spelled. Joining the conditions leaves every recursive call with the same argument it has now.

Two inputs show that results hold. ROTATORY_SHARP_LEFT_INVERTED currently reaches its own branch, calls getCharacterByName with SHARP_LEFT and gets "↙"; afterwards it matches the branch it shares with ROTATORY_SHARP_LEFT, makes the same call and gets "↙" again. ROTATORY_EXIT_INVERTED returns "↗" directly from its own branch today, and returns the same literal from the joint branch. The one thing that could matter is order, because a when takes the first match and the inverted names are now tested earlier. That has an effect only if two Direction constants hold equal strings, which is probably not the case but worth a quick check where they are defined.

The comment about inverted variants has to move up with them and say that the pair shares a branch, so that nobody splits them again without meaning to. A test should pin down that each of the nine inverted names gives the same character as its plain partner, with literal expectations for at least the sharp left, exit and total turns, and that DEPART and CONTINUE both equal CONTINUE_STRAIGHT.

@@ -27,33 +27,24 @@
             Direction.CONTINUE_RETURN -> return "↓"
             // DEPART and CONTINUE take whatever CONTINUE_STRAIGHT returns, so changing that entry
             // changes them too; each alias is one recursive step.
-            Direction.DEPART -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
-            Direction.CONTINUE -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
+            Direction.DEPART, Direction.CONTINUE -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
             Direction.SHARP_LEFT -> return "↙"
             Direction.SHARP_RIGHT -> return "↘"
             Direction.SLIGHT_LEFT -> return "↖"
             Direction.SLIGHT_RIGHT -> return "↗"
             // Rotatory turns reuse the plain turn glyphs, for example ROTATORY_SHARP_LEFT goes to
             // SHARP_LEFT and gives "↙".
-            Direction.ROTATORY_LEFT -> return getCharacterByName(Direction.CONTINUE_LEFT)
-            Direction.ROTATORY_RIGHT -> return getCharacterByName(Direction.CONTINUE_RIGHT)
-            Direction.ROTATORY_SHARP_LEFT -> return getCharacterByName(Direction.SHARP_LEFT)
-            Direction.ROTATORY_SHARP_RIGHT -> return getCharacterByName(Direction.SHARP_RIGHT)
-            Direction.ROTATORY_SLIGHT_LEFT -> return getCharacterByName(Direction.CONTINUE_SLIGHT_LEFT)
-            Direction.ROTATORY_SLIGHT_RIGHT -> return getCharacterByName(Direction.CONTINUE_SLIGHT_RIGHT)
-            Direction.ROTATORY_STRAIGHT -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
-            Direction.ROTATORY_EXIT -> return "↗"
-            Direction.ROTATORY_TOTAL -> return "↶"
-            // Each inverted variant resolves to the same glyph as its non-inverted counterpart.
-            Direction.ROTATORY_LEFT_INVERTED -> return getCharacterByName(Direction.CONTINUE_LEFT)
-            Direction.ROTATORY_RIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_RIGHT)
-            Direction.ROTATORY_SHARP_LEFT_INVERTED -> return getCharacterByName(Direction.SHARP_LEFT)
-            Direction.ROTATORY_SHARP_RIGHT_INVERTED -> return getCharacterByName(Direction.SHARP_RIGHT)
-            Direction.ROTATORY_SLIGHT_LEFT_INVERTED -> return getCharacterByName(Direction.CONTINUE_SLIGHT_LEFT)
-            Direction.ROTATORY_SLIGHT_RIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_SLIGHT_RIGHT)
-            Direction.ROTATORY_STRAIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
-            Direction.ROTATORY_EXIT_INVERTED -> return "↗"
-            Direction.ROTATORY_TOTAL_INVERTED -> return "↶"
+            // Each inverted variant shares the branch of its non-inverted counterpart, so the two
+            // always resolve to the same glyph.
+            Direction.ROTATORY_LEFT, Direction.ROTATORY_LEFT_INVERTED -> return getCharacterByName(Direction.CONTINUE_LEFT)
+            Direction.ROTATORY_RIGHT, Direction.ROTATORY_RIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_RIGHT)
+            Direction.ROTATORY_SHARP_LEFT, Direction.ROTATORY_SHARP_LEFT_INVERTED -> return getCharacterByName(Direction.SHARP_LEFT)
+            Direction.ROTATORY_SHARP_RIGHT, Direction.ROTATORY_SHARP_RIGHT_INVERTED -> return getCharacterByName(Direction.SHARP_RIGHT)
+            Direction.ROTATORY_SLIGHT_LEFT, Direction.ROTATORY_SLIGHT_LEFT_INVERTED -> return getCharacterByName(Direction.CONTINUE_SLIGHT_LEFT)
+            Direction.ROTATORY_SLIGHT_RIGHT, Direction.ROTATORY_SLIGHT_RIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_SLIGHT_RIGHT)
+            Direction.ROTATORY_STRAIGHT, Direction.ROTATORY_STRAIGHT_INVERTED -> return getCharacterByName(Direction.CONTINUE_STRAIGHT)
+            Direction.ROTATORY_EXIT, Direction.ROTATORY_EXIT_INVERTED -> return "↗"
+            Direction.ROTATORY_TOTAL, Direction.ROTATORY_TOTAL_INVERTED -> return "↶"
             Direction.POINTER -> return "▲"
             Direction.FORK -> return "⇭"
             // UNKNOWN has an empty branch, so it falls out of the when to the final return.
